The sport type grid never moves its own highlight when a cell is tapped. Every screen that uses it has to catch the click and call back into the adapter to select that cell, or the colored icon stays where it was. Screens also cannot ask the adapter which cell is selected now. The grid should optionally handle this common single-choice case itself: when a cell is tapped, it becomes the highlighted one before the click is passed on, and the current selection can be read back. Existing screens must keep today's behaviour unless they opt in.

Today the adapter keeps one `selectedPosition` and draws the colored icon for that cell and the gray icon for every other cell in `onBindViewHolder`. Clicks go through one shared `onClickListener`. It reads the cell's position from the view tag and, if an `OnItemClickListener` is set, passes that position on. Nothing in that path touches `selectedPosition`. The header comment says this plainly: the caller must call `setSelectedPosition` to move the highlight. The activity that uses the grid already calls `setSelectedPosition` once at setup and registers a click listener, so it probably repeats that call from inside the listener.

That is the gap. The most common use of a grid like this is single choice: tap a sport and it lights up. Every caller has to wire that loop by hand, and a caller that forgets gets a grid that looks frozen. The adapter also offers no way to read the selection back, so a caller that wants to know what is highlighted has to keep its own copy of a value the adapter already holds.

I want an opt-in flag that makes the adapter select the clicked cell on its own, plus a getter for the current selection. The flag must be off by default. Without that, existing callers would get a second rebind from their own `setSelectedPosition` call, and a caller that deliberately refuses some selections, for example to confirm first, would lose that control. A boolean field `selectOnClick` with a setter keeps the default at `false`, so nothing changes for code that never calls it.

The click handler needs the most care. I read the tag into a local `position` once and use it for both jobs. If `selectOnClick` is on and `position` differs from `selectedPosition`, I call `setSelectedPosition(position)`. That reuses the existing `notifyDataSetChanged` path, so the old cell turns gray and the new one turns colored exactly as when a caller does it. Only after that do I call the outside listener, so inside `onItemClick` the getter already returns the new position. I note that order in a comment on the interface method, because a listener reading the selection depends on it.

I considered a few alternatives. Toggling the selection off when the already selected cell is tapped again would need a "no selection" value. But `onBindViewHolder` compares `position==selectedPosition` directly and the field defaults to 0, so that would reach further than the request. I also considered switching `setSelectedPosition` to `notifyItemChanged` for just the two affected cells. That would be cheaper, but `setDatas` does not notify at all. A caller that sets new data and then a selection probably relies on the full rebind to show the new data too, so I leave that method alone and keep its comment accurate.

One small difference is that the tag is now unboxed on every click, even without a listener. Before, the cast happened only inside the `onItemClickListener != null` branch. The tag is set at the top of every bind, before the view is shown or clickable, so it holds an `Integer` whenever a click can arrive. Reading it unconditionally is safe.

Here is an example. Suppose the grid has five sports and `selectedPosition` is 0, and the user taps cell 2. Under the present lines, the listener receives 2, `selectedPosition` stays 0, and cell 0 keeps the colored icon unless the caller reacts. Under the new lines with the flag off, the result is identical. With `setSelectOnClick(true)`, the handler sees that 2 differs from 0, sets `selectedPosition` to 2 and rebinds. Cell 0 gets its gray icon and cell 2 gets `sportIcons[2]`. Then the listener receives 2, and `getSelectedPosition()` returns 2 at that point.

A second example is tapping cell 2 again with the flag on. The condition `position != selectedPosition` is false, so there is no rebind, and the listener still receives 2. That skip is mentioned in the setter's comment, so nobody expects a refresh from re-tapping. If a caller turns the flag on and also keeps calling `setSelectedPosition` from its listener, it gets one extra `notifyDataSetChanged` with the same value. That is wasteful but correct.

Several comments must change with the code. The file header currently states flatly that the adapter never changes its selection on a click. It now has to say that this is the default and describe what the option does. The new field, setter and interface method each get a short comment in the file's existing style. Names that callers use stay unchanged: `setDatas`, `setSelectedPosition`, `setOnItemClickListener`, and `OnItemClickListener.onItemClick(int)`. So the activity compiles and behaves as before.

A test should pin down four cases. With the flag off, a click leaves `getSelectedPosition()` unchanged and still delivers the position. With the flag on, a click on another cell updates the selection before `onItemClick` runs, which can be checked by reading the getter inside the listener. A click on the selected cell delivers the position without a data-set notification. And with no listener set but the flag on, the selection still moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of sport types where only the selected cell uses its colored icon and the rest use
  * gray ones. A click goes from the shared listener on each cell, through the position stored as
- * the cell's tag, to an outside OnItemClickListener. The adapter does not change its own selection
- * on a click, so the caller must call setSelectedPosition to move the highlight.
+ * the cell's tag, to an outside OnItemClickListener. By default the adapter does not change its own
+ * selection on a click, so the caller must call setSelectedPosition to move the highlight; with
+ * setSelectOnClick(true) the adapter moves the highlight to the clicked cell itself before the
+ * listener is told.
  */
 package com.belnono.adapter;
 
@@ -27,6 +29,12 @@
      * Defaults to 0, so the first cell is highlighted before any selection is set.
      */
     private int selectedPosition;
+
+    /**
+     * When true, a click on a cell makes it the selected one before the OnItemClickListener is
+     * called. Off by default, so callers that move the highlight themselves see no change.
+     */
+    private boolean selectOnClick;
 
     /**
      * Does not notify the RecyclerView; the two icon arrays must be at least as long as
@@ -71,11 +79,27 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets the adapter move the highlight to a clicked cell on its own. A click on the cell that is
+     * already selected does not rebind the grid.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (selectOnClick && position != selectedPosition) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick((Integer)v.getTag());
+                onItemClickListener.onItemClick(position);
             }
         }
     };
@@ -95,6 +119,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked cell's position. When select-on-click is on, the highlight has
+         * already moved there and getSelectedPosition returns the same position.
+         */
         void onItemClick(int position);
     }
 
